The plate colour list only ever asks the server for page 1 with a page size of 100. Any colours past the first 100 never reach the picker, so a user whose vehicle has one of those colours cannot select it. The list should contain every colour the server has, loaded page by page until the server runs out. If a later page fails, the colours already loaded should still be shown rather than nothing. A server that keeps returning full pages must not cause endless requests. Observers should still never receive an empty list.

Today the view model builds one PageAndSizeParam, sets the page to "1" and the page size to "100", and enqueues a single getPlateColor call. When the response has HTTP code 200, a bean status of 200 and a non-empty inner list, that list is posted to plateColorLiveData. Anything else posts nothing, and onFailure is empty. The header comment even admits that entries past the first 100 are not loaded. That is the gap: the picker silently truncates the catalogue at 100 entries, and nothing tells the user or the code that more exist.

The only way to fix this inside the view model is to keep requesting pages until the server signals the end. The bean, as used here, exposes only the status and the nested list, so I have no total count to lean on. The dependable signal is the page size itself: a page holding fewer entries than were asked for must be the last one, and so must an empty or missing page. So I keep the page size at 100, hold it in a constant, and request page n + 1 only when page n came back full.

I considered simply raising the page size to something huge. That is the shortcut the fixed "100" invites, but it still caps the list, only at a different number, and it relies on the server honouring large page sizes. Paging uses the API as it is meant to be used and needs no change to the request format. The parameters are still sent as strings, now produced with String.valueOf from the page number and the size constant.

The pages have to be gathered before anything is posted. Posting each page as it arrives would make the observer in the car info dialog rebuild its choices several times and briefly show a partial list. So I collect the entries in a private list, mLoadedColors, and post a single copy when the run ends. Posting a new ArrayList rather than the live buffer keeps the observer from holding a list that this class could change. getPlateColor becomes getPlateColor(int page), and getPlateColorLiveData starts the run with page 1. The rule that a run happens only on first access stays, because the null check around the call does not change.

Every way a run can end goes through one helper, publishLoadedColors, which posts only when the buffer is non-empty. A short page, an empty page, a non-200 code, a bad bean status and a network failure all land there. A failure on page 1 still posts nothing, as it does today. A failure on page 3 now posts the 200 colours from pages 1 and 2, which is better than discarding colours that were loaded successfully. onFailure therefore stops being a no-op, and I rewrite the header comment and the inline comments that describe single-page and post-nothing behaviour.

One risk comes with looping: a server that ignores the page parameter would hand back the same full page forever. I cap the run with MAX_PAGES = 50, which is 5000 colours at the current page size. That is far beyond any realistic catalogue, and it keeps a broken backend from turning the dialog into a request storm. When the cap is hit, whatever has been collected is posted.

Concurrency is simple. Each next page is enqueued only from the callback of the previous one, so the requests run strictly one after another. Reusing the single mParam instance is therefore safe, because its fields change only after the previous call has finished. Retrofit delivers callbacks on the main thread on Android, so the buffer is never touched from two threads at once.

Two examples show the difference. With 230 colours on the server, the present code makes one request and posts 100 entries. The new code requests page 1 (100 entries, full), page 2 (100, full) and page 3 (30, short), then posts 230. With 40 colours, both versions make a single request and post 40. With exactly 100 colours, the new code makes one extra request, gets an empty page 2, and posts the 100. If that second request fails instead, it still posts the 100.

A test with a fake Api should pin down several things: a single short page is posted unchanged; three pages of 100, 100 and 30 yield one post of 230 in server order; an empty first page or a page-1 failure posts nothing; a failure on page 2 posts page 1's entries; and a server that always returns a full page stops after 50 requests with 5000 entries posted. It should also check that exactly one value is posted per run, and that the page strings sent are "1", "2", "3" with a page size of "100".

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of plate colours once, when the LiveData is first requested. It sends one
- * request for page 1 with a page size of 100, so entries past the first 100 are not loaded. The
- * list is posted only when it is non-empty. Errors, empty results and failed calls post nothing,
- * and this view model never touches the fetch-state LiveData.
+ * Fetches the list of plate colours once, when the LiveData is first requested. Pages of 100 are
+ * requested one after another, starting at page 1, until a page comes back short or empty, or
+ * until MAX_PAGES pages have been loaded. All collected colours are posted together as one list,
+ * and only when it is non-empty. If a page fails, the colours loaded from earlier pages are still
+ * posted; a failure on the first page posts nothing. This view model never touches the
+ * fetch-state LiveData.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.jalmelin.cuslib.callback.RetrofitCreator;
 import com.jalmelin.cuslib.view.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,20 +40,28 @@
     public LiveData<List<PlateColorBean.DataDTOX.PlateColor>> getPlateColorLiveData() {
         if (plateColorLiveData == null) {
             plateColorLiveData = new MutableLiveData<>();
-            // The list is loaded only on first access. Later calls return the cached list and send
-            // no new request.
-            getPlateColor();
+            // The list is loaded only on first access, starting from page 1. Later calls return the
+            // cached list and send no new request.
+            getPlateColor(1);
         }
         return plateColorLiveData;
     }
 
     private PageAndSizeParam mParam;
 
-    private void getPlateColor() {
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on requests per load, so a server that ignores the page number cannot make the
+    // loop run forever.
+    private static final int MAX_PAGES = 50;
+
+    private final List<PlateColorBean.DataDTOX.PlateColor> mLoadedColors = new ArrayList<>();
+
+    private void getPlateColor(final int page) {
         if (mParam == null) mParam = new PageAndSizeParam();
-        // Fixed paging: the first 100 colours in one request, with no call for later pages.
-        mParam.setPage("1");
-        mParam.setPagesize("100");
+        // Pages are requested one at a time; the next one is only sent after this one returns.
+        mParam.setPage(String.valueOf(page));
+        mParam.setPagesize(String.valueOf(PAGE_SIZE));
         Call<PlateColorBean> call = mApi.getPlateColor(BaseApplication.inst().token, BaseApplication.inst().channel, mParam);
         call.enqueue(new Callback<PlateColorBean>() {
             @Override
@@ -59,21 +70,34 @@
                     PlateColorBean bean = response.body();
                     if (bean != null && bean.getStatus() == 200) {
                         PlateColorBean.DataDTOX data = bean.getData();
-                        // A null wrapper, a null list or an empty list leaves the LiveData unset,
-                        // so observers never receive an empty list.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
-                            plateColorLiveData.postValue(data.getData());
+                        List<PlateColorBean.DataDTOX.PlateColor> colors = data == null ? null : data.getData();
+                        // A null wrapper, a null list or an empty list ends the load.
+                        if (colors != null && colors.size() > 0) {
+                            mLoadedColors.addAll(colors);
+                            // A full page means more colours may follow.
+                            if (colors.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                getPlateColor(page + 1);
+                                return;
+                            }
                         }
                     }
                 }
+                publishLoadedColors();
             }
 
-            // A failed call is ignored. The LiveData keeps no value and no fetch state is posted.
+            // A failed call ends the load; colours from earlier pages are still posted.
             @Override
             public void onFailure(@NotNull Call<PlateColorBean> call, @NotNull Throwable t) {
-
+                publishLoadedColors();
             }
         });
     }
 
+    // Posts everything collected so far, so observers never receive an empty list.
+    private void publishLoadedColors() {
+        if (!mLoadedColors.isEmpty()) {
+            plateColorLiveData.postValue(new ArrayList<>(mLoadedColors));
+        }
+    }
+
 }
